Deliver messages with tP_udhi set carry a user data header at the start of their content, as the multi-part deliveries we send do. Today that header is decoded along with the text, so getMsgContent and toString show garbage characters in front of the real message. Receivers also have no way to learn the concatenation reference, part count and part number they need to put long messages back together. When the header flag is set, the text should leave the header out. The raw header and its concatenation details should be readable on their own.

The content of a deliver message is held twice: as bytes in bMsgContent and as text in msgContent. The text is produced in two places. setBody decodes the copied content with the charset that messageCoding picks. getMsgContent decodes bMsgContent on demand when no text is stored. Both decode the whole byte array from offset zero. Neither looks at tP_udhi, even though that byte is parsed and stored right beside messageCoding and is printed by toString.

That is the gap. tP_udhi says that the content begins with a user data header. Its first byte is the header length, not counting itself, and information elements follow it. The program already sends such messages: multi-part deliveries set tP_udhi to 1 and hand each part to setBMsgContent. A typical concatenation header for an 8-bit reference is 05 00 03 ref total seq, six bytes in all. If that is followed by "回复" in UCS-2 (56 DE 59 0D), the content is ten bytes. Today, with messageCoding 8, the whole array decodes to five UCS-2 characters: 0x0500, 0x032A, 0x0201, 回 and 复. The text has three junk characters in front, and getMsgContent and toString return or print it. A receiver that wants to reassemble the parts has to parse the header out of getbMsgContent by hand.

What I want is to honour the flag when decoding. When tP_udhi is non-zero and the content is long enough to hold the header its first byte announces, the text starts right after the header. For the example above that means starting at offset 6, which gives exactly "回复". Next to that, the header itself should be available as bytes, and the concatenation element should be readable as reference, total and sequence. For the example those are 42, 2 and 1.

The charset choice is currently written out three times as nested if/else blocks: in setBody, in getBody for text-only messages, and in getMsgContent. setMsgContent uses a fourth, ternary form. Making the header skip right in both decoding places is the real work. So I will introduce one private decodeText helper that works out the header length, picks the charset in the same way (8 UCS-2, 15 gb2312, anything else iso-8859-1) and decodes from that start to the end. setBody and getMsgContent both call it.

I am not touching getBody's encoding branch. It encodes stored text when no bytes exist, and it has nothing to do with the header. Folding the decode paths together is not a general tidy-up. It is the only way to keep the two readers from drifting apart on where the text begins.

The header length lives in a second private helper, userDataHeaderLength. It returns 0 when tP_udhi is 0, when bMsgContent is null, or when the array is empty. Otherwise it reads the first byte unsigned and adds one for the length byte itself. If that total runs past the content, the header is malformed. I want that case to fall back to decoding the whole content as before rather than throw. setBody already throws for a msgLength that overruns the body, but a bad header is a content problem, not a framing one. Losing the message over it would be worse than showing it raw.

A header that exactly fills the content is allowed and gives empty text, which is the right answer for a header-only part. The first byte is masked with 0xff, so a header length byte above 127 is not read as negative.

Parsing the concatenation element is a walk over the information elements inside the header. Each element has an identifier byte, a length byte and that many data bytes. I handle the two standard concatenation identifiers. 0x00 with length 3 carries an 8-bit reference, total and sequence. 0x08 with length 4 carries a 16-bit reference (high byte first), total and sequence. Any other element is skipped by its stated length. An element whose data would run past the header ends the walk, and the result is null.

For 06 08 04 12 34 03 02 the walk finds reference 0x1234, which is 4660, total 3 and part 2. With no header at all, the loop never starts, because the header length is 0.

The public surface is small and named for what receivers need. getUserDataHeader returns a copy of the header bytes, or null when there is none. isConcatenated tells whether a concatenation element was found. getConcatReference returns -1 when there is none, because 0 is a valid reference. getConcatTotal and getConcatSequence return 1 in that case, since an unsplit message is part one of one, and reassembly code can then treat every message the same way.

All of these read bMsgContent on each call rather than caching. The fields have public setters that can change tP_udhi or the bytes at any time, and a cache would go stale.

toString already prints tP_udhi. When a concatenation element is present, it will also print ConcatReference and ConcatPart as sequence over total, before msgContent. Messages without one print exactly as today. Its javadoc gets a sentence about this.

Exceptions stay as they were. setBody still throws whatever the String constructor throws for an unsupported charset name, because decodeText declares throws Exception and setBody passes it on. getMsgContent still swallows any failure and returns null. The stored-text preference in getMsgContent is unchanged, and after setBody the stored text is the header-less one, so both routes agree.

setMsgContent is the one place the feature does not reach. It encodes text only and writes no header, so calling it on a message with tP_udhi set produces bytes whose first byte would be misread as a header length. Building headers on the send side is a different feature. I will document on setMsgContent that a message with a header should have header and text passed together through setBMsgContent, which is what the multi-part sender already does.

Comments need mending. The file header says content is kept as bytes and text; it should say that the text form leaves out the header when tP_udhi is set and that the header can be read separately. The msgContent field comment gets the same qualification, as does getMsgContent's javadoc.

Messages without tP_udhi decode exactly as before, so existing expectations hold: a UCS-2 "回复内容" reply with tP_udhi 0 still reads back as "回复内容", and a round trip of "回复" through toBytes and fromBytes is unaffected. Tests should pin down four things. The ten-byte example with tP_udhi 1 must give "回复" from both getMsgContent on a setBMsgContent message and after a setBody round trip, with reference 42, total 2 and sequence 1. The 16-bit form must give 4660, 3 and 2. A header length byte larger than the content must fall back to whole-content text with a null header. The same bytes with tP_udhi 0 must decode entirely, as they do today.

@@ -4,7 +4,10 @@
  * content length, the content, then an 8-byte reserve, which is 57 bytes plus the content length.
  * Content is kept both as bytes and as text, and messageCoding chooses the charset in each
  * direction: 8 is UCS-2, 15 is GB2312 and anything else is ISO-8859-1. msgLength must match the
- * content bytes; setBMsgContent and setMsgContent keep the two in step.
+ * content bytes; setBMsgContent and setMsgContent keep the two in step. When tP_udhi is non-zero
+ * the content bytes begin with a user data header whose first byte gives its remaining length;
+ * the text form leaves that header out, and the header and any concatenation details it carries
+ * can be read separately.
  */
 package cn.com.talrolor.sms.protocol.sgip;
 
@@ -52,7 +55,8 @@
 	*/
 	private byte[] bMsgContent;
 	/**
-	 * Text form of bMsgContent; getMsgContent returns it in preference to decoding the bytes.
+	 * Text form of bMsgContent without any user data header; getMsgContent returns it in
+	 * preference to decoding the bytes.
 	 */
 	private String msgContent;
 	/**
@@ -114,26 +118,8 @@
 			offset +=this.msgLength;
 			
 			this.bMsgContent=tmp;
-			try{
-				if (this.messageCoding == 8) {
-					this.msgContent = new String(this.bMsgContent,
-							"iso-10646-ucs-2");
-					
-				} else {
-					if (this.messageCoding == 15) {
-						this.msgContent = new String(this.bMsgContent,
-								"gb2312");
-						
-					} else {
-						this.msgContent = new String(this.bMsgContent,
-								"iso-8859-1");
-						
-					}
-				}
-			}catch(Exception ex)
-			{
-				throw ex;
-			}
+			// The text leaves out the user data header when tP_udhi says there is one.
+			this.msgContent = this.decodeText();
 		}
 		
 		tmp = new byte[8];
@@ -290,8 +276,9 @@
 	
 	/**
 	 * Returns null when bMsgContent is null. Otherwise it returns the stored text if there is any,
-	 * else the bytes decoded by messageCoding on each call without storing the result. A decoding
-	 * failure gives null instead of an exception.
+	 * else the bytes decoded by messageCoding on each call without storing the result, leaving out
+	 * the user data header when tP_udhi is set. A decoding failure gives null instead of an
+	 * exception.
 	 */
 	public String getMsgContent() {
 		if(this.bMsgContent==null)
@@ -304,15 +291,7 @@
 		}
 		String msg=null;
 		try{
-			if (this.messageCoding == 8) {
-				msg= new String(this.bMsgContent,"iso-10646-ucs-2");
-			} else {
-				if (this.messageCoding == 15) {
-					msg =  new String(this.bMsgContent, "gb2312");
-				} else {
-					msg =  new String(this.bMsgContent, "iso-8859-1");
-				}
-			}
+			msg = this.decodeText();
 		}catch(Exception ex){
 			
 		}
@@ -323,7 +302,8 @@
 	/**
 	 * Bytes follow messageCoding, as getMsgContent decodes them: 8 is UCS-2, 15 GB2312 and
 	 * anything else ISO-8859-1, so set messageCoding first. msgLength is the byte count: "abc"
-	 * gives 3; two Chinese characters in UCS-2 give 4.
+	 * gives 3; two Chinese characters in UCS-2 give 4. No user data header is written, so for a
+	 * message with tP_udhi set pass the header and text together through setBMsgContent.
 	 */
 	public void setMsgContent(String msgContent) {
 		if (msgContent != null) {
@@ -346,10 +326,109 @@
 		this.reserve = reserve;
 	}
 	
+	/**
+	 * Returns a copy of the user data header at the start of the content, including its length
+	 * byte, or null when tP_udhi is 0 or the content holds no complete header.
+	 */
+	public byte[] getUserDataHeader() {
+		int headerLength = this.userDataHeaderLength();
+		if (headerLength == 0) {
+			return null;
+		}
+		byte[] header = new byte[headerLength];
+		System.arraycopy(this.bMsgContent, 0, header, 0, headerLength);
+		return header;
+	}
+	
+	/**
+	 * Tells whether the user data header carries a concatenation element, with an 8-bit or a
+	 * 16-bit reference.
+	 */
+	public boolean isConcatenated() {
+		return this.concatInfo() != null;
+	}
+	
+	/**
+	 * Reference shared by all parts of a concatenated message, or -1 when there is none.
+	 */
+	public int getConcatReference() {
+		int[] concat = this.concatInfo();
+		return concat == null ? -1 : concat[0];
+	}
+	
+	/**
+	 * Number of parts of a concatenated message, or 1 for a message that is not split.
+	 */
+	public int getConcatTotal() {
+		int[] concat = this.concatInfo();
+		return concat == null ? 1 : concat[1];
+	}
+	
+	/**
+	 * Position of this part, counted from 1, or 1 for a message that is not split.
+	 */
+	public int getConcatSequence() {
+		int[] concat = this.concatInfo();
+		return concat == null ? 1 : concat[2];
+	}
+	
+	/**
+	 * Length in bytes of the user data header at the start of bMsgContent, counting its length
+	 * byte, or 0 when tP_udhi is 0, there is no content, or the stated length runs past the
+	 * content, in which case the whole content is treated as text.
+	 */
+	private int userDataHeaderLength() {
+		if (this.tP_udhi == 0 || this.bMsgContent == null || this.bMsgContent.length == 0) {
+			return 0;
+		}
+		int headerLength = (this.bMsgContent[0] & 0xff) + 1;
+		return headerLength > this.bMsgContent.length ? 0 : headerLength;
+	}
+	
+	/**
+	 * Finds the concatenation element in the user data header and returns reference, total and
+	 * sequence, or null when there is none or the header is cut short.
+	 */
+	private int[] concatInfo() {
+		int headerLength = this.userDataHeaderLength();
+		int pos = 1;
+		while (pos + 1 < headerLength) {
+			int iei = this.bMsgContent[pos] & 0xff;
+			int iedl = this.bMsgContent[pos + 1] & 0xff;
+			int data = pos + 2;
+			if (data + iedl > headerLength) {
+				break;
+			}
+			if (iei == 0x00 && iedl == 3) {
+				return new int[] { this.bMsgContent[data] & 0xff,
+						this.bMsgContent[data + 1] & 0xff, this.bMsgContent[data + 2] & 0xff };
+			}
+			if (iei == 0x08 && iedl == 4) {
+				return new int[] {
+						((this.bMsgContent[data] & 0xff) << 8) | (this.bMsgContent[data + 1] & 0xff),
+						this.bMsgContent[data + 2] & 0xff, this.bMsgContent[data + 3] & 0xff };
+			}
+			pos = data + iedl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the content after any user data header, using the charset that messageCoding
+	 * chooses: 8 is UCS-2, 15 GB2312 and anything else ISO-8859-1.
+	 */
+	private String decodeText() throws Exception {
+		int start = this.userDataHeaderLength();
+		String charset = this.messageCoding == 8 ? "iso-10646-ucs-2"
+				: this.messageCoding == 15 ? "gb2312" : "iso-8859-1";
+		return new String(this.bMsgContent, start, this.bMsgContent.length - start, charset);
+	}
+	
 	
 	/**
 	 * Shows the content through getMsgContent, so a message that has only bytes is decoded; the
-	 * reserve is not printed.
+	 * reserve is not printed. For a part of a concatenated message it also shows the reference
+	 * and the part number out of the total.
 	 */
 	public String toString(){
 		StringBuffer buffer=new StringBuffer();
@@ -361,6 +440,11 @@
 		buffer.append("TP_udhi=").append(this.tP_udhi).append(",");
 		buffer.append("MessageCoding=").append(this.messageCoding).append(",");
 		buffer.append("MessageLength=").append(this.msgLength).append(",");
+		int[] concat = this.concatInfo();
+		if (concat != null) {
+			buffer.append("ConcatReference=").append(concat[0]).append(",");
+			buffer.append("ConcatPart=").append(concat[2]).append("/").append(concat[1]).append(",");
+		}
 		buffer.append("msgContent=").append(this.getMsgContent());
 		buffer.append("]");
 		return buffer.toString();
